Hex dumps of wire traffic always print the whole buffer. With the read or write dump bits on, one large response can put thousands of lines in the log and bury everything else. There should be an optional process-wide cap on how many bytes a single dump shows. Anything beyond the cap should be summarised with a count of the bytes left out. With no cap set, output stays exactly as it is today.

Both printHexDump overloads log a "HEXBUF" header and then the full result of toHexDumpString for the buffer or range they are given. That method emits one line per 16 bytes from from up to to, with no upper bound. Callers pass whole request buffers for WRITE_DUMP and the read buffer up to dataLen for READ_DUMP, so the dump grows with the message. A 64 KB response becomes 4096 lines at level 8, and nothing in this class can limit that short of turning the dump bits off entirely.

I want a process-wide limit held next to m_flags, since the flag mask is already global state set through this class. It gets a getter and setter in the same style as getFlags and setFlags. A value of zero or less means no limit, and zero is the default, so nothing changes for anyone who never sets it. I prefer to enforce the limit in printHexDump rather than in toHexDumpString, because toHexDumpString is a plain formatter and may be used elsewhere to render a range exactly. Truncating there would quietly change its result. The limit belongs to logging, not to formatting.

To keep the two overloads from drifting apart, the whole-buffer overload delegates to the ranged one with 0 and buf.length. For a null buffer it passes 0 and 0. That is the range toHexDumpString(byte[]) already uses, so the logged text is the same as before. The ranged overload computes a shortened end, from plus the limit, only when the buffer is non-null, the limit is positive and to minus from exceeds it. It then appends one line giving how many bytes were left out. The null check matters: without it, a null buffer with a wide range would get "NULL data ptr" followed by an omission line that makes no sense. The comment about any matching bit moves with the flag test into the ranged overload. Callers keep the same signatures, so calls like printHexDump(READ_DUMP, buf, 0, dataLen) compile and behave as before.

Take a 100-byte buffer. Today it dumps as seven lines at offsets 0x000000 through 0x000060, the last one holding 4 bytes. With the limit set to 32, the dump shows the lines at 0x000000 and 0x000010, then "... 68 more bytes not shown". A limit that is not a multiple of 16, such as 20, ends on a partial line of 4 bytes. The existing asciiPadding logic already lines that up, so the layout holds. A range shorter than the limit, or any call with the limit at 0, takes the unchanged path.

A test should set the limit and check three things. A 100-byte dump with a limit of 32 contains exactly two offset lines and the 68-byte note. A limit of 0 gives output identical to toHexDumpString on the full range. A null buffer still logs only "NULL data ptr".

@@ -62,29 +62,46 @@
 		if ( m_flags != Flags.NONE )
 			m_flags |= Flags.ERRORS;
 	}
+
+	/**
+	 * Upper bound on the bytes a single printHexDump call renders; zero or less means the whole
+	 * range is dumped. Like the flag mask it is shared by all callers and threads.
+	 */
+	private static int m_maxDumpBytes = 0;
+
+	static int getMaxDumpBytes()
+	{
+		return m_maxDumpBytes;
+	}
+
+	static void setMaxDumpBytes(int maxBytes)
+	{
+		m_maxDumpBytes = maxBytes;
+	}
 	
 	static void printHexDump(int flags, byte buf[])
 	{
+		printHexDump(flags, buf, 0, (buf == null) ? 0 : buf.length);
+	}
+	
+	static void printHexDump(int flags, byte buf[], int from, int to)
+	{
 		// The test passes when any bit matches, so a call passing READ|WRITE logs if either one is
 		// enabled.
 		if ( (flags & m_flags) != Flags.NONE )
 		{
+			// With a positive limit only the first m_maxDumpBytes bytes of the range are shown and
+			// the rest is summarised in one line.
+			int limit = to;
+			if ( buf != null && m_maxDumpBytes > 0 && to - from > m_maxDumpBytes )
+				limit = from + m_maxDumpBytes;
 			try {
 				ErrorLog.getDefaultLog().log(8, 
 					"["+Thread.currentThread().getName() + "] " + "HEXBUF");
-				ErrorLog.getDefaultLog().log(8, toHexDumpString(buf));
-			} catch (IOException e) {}
-		}
-	}
-	
-	static void printHexDump(int flags, byte buf[], int from, int to)
-	{
-		if ( (flags & m_flags) != Flags.NONE )
-		{
-			try {
-				ErrorLog.getDefaultLog().log(8, 
-					"["+Thread.currentThread().getName() + "] " + "HEXBUF");
-				ErrorLog.getDefaultLog().log(8, toHexDumpString(buf, from, to));
+				String dump = toHexDumpString(buf, from, limit);
+				if ( limit < to )
+					dump += "... " + (to - limit) + " more bytes not shown" + NEWLINE;
+				ErrorLog.getDefaultLog().log(8, dump);
 			} catch (IOException e) {}
 		}
 	}
